Three Sperrgrund values are marked deprecated: BELEHNUNGSWERTUNTERDRUECKUNG (447), OPTIONS_COVER (3000182) and GEDECKTER_CALL (327). That mark only produces a compile-time warning for code that names the constant. Code that meets a key at run time, for example from stored data or an input screen, cannot ask whether that key is deprecated. It would have to compare against hard-coded numbers or inspect the annotations itself. I want the type to answer that question for a numeric key, and to give out the full set of deprecated keys. Existing lookups and constants should behave exactly as they do now.

The class declares each domain value as a pair: an instance built from the string key and a compile-time int constant with the same number. Three of these pairs carry @Deprecated on both halves: BELEHNUNGSWERTUNTERDRUECKUNG with 447, OPTIONS_COVER with 3000182 and GEDECKTER_CALL with 327. The comment above the first of them says deprecated values stay defined with their keys, and that deprecating or restoring a value means changing both declarations.

The annotation only helps at compile time, and only when a caller names the constant. Values also arise at run time through createSperrgrundWertschriften(int) and the factory. Such a value carries no trace of the annotation, because @Deprecated sits on the static field and not on the object. Code holding the int 447 from a database row therefore has no supported way to learn that 447 is a deprecated reason. Today it would hard-code 447, 327 and 3000182 in its own code, or walk the class's fields by reflection looking for the annotation. Both duplicate knowledge that belongs to this type.

What I want is a static question on the type itself: is this int key deprecated? I also want a way to hand out all deprecated keys at once, for example to filter a selection list. Both work on the int form. That is the form createSperrgrundWertschriften takes and the form the _INT_KEY constants provide, so it matches how callers already talk to this class.

I keep the deprecated keys in a private static final Set<Integer> placed directly after the last declared value, under its own section banner in the file's existing style. I build the set from the constants themselves: BELEHNUNGSWERTUNTERDRUECKUNG_INT_KEY, OPTIONS_COVER_INT_KEY and GEDECKTER_CALL_INT_KEY go through Arrays.asList into a HashSet, wrapped by Collections.unmodifiableSet. Naming the constants rather than repeating 447, 3000182 and 327 means a renumbered key is picked up automatically. That removes one hand-kept agreement of the kind the file already warns about between the two halves of each pair. Referencing deprecated fields from inside their own class raises no deprecation warning, so the set costs nothing at compile time.

Initialization order is not a concern. The int constants are compile-time constants and get inlined, so the set's initializer does not depend on the instance constants above it having run. I still place it after all values so it reads as a summary of them.

Two static methods use the set. isDeprecatedKey(int aKey) returns DEPRECATED_INT_KEYS.contains(aKey). deprecatedKeys() returns the unmodifiable set itself. Because the set is unmodifiable, returning it directly is safe: a caller that tries to add to it gets UnsupportedOperationException, and the class's own view cannot be corrupted. Neither method touches the Factory or the Descriptor, so neither triggers their lazy creation.

I considered several alternatives the code itself suggests. One is an instance method on the value. Answering it needs the instance's key, and that lives in InBdv_NumericGenericCode. The only key access visible here is the constructor passing aKey to super. Comparing by identity against the constants would fail for instances the factory rebuilds with the private constructor. Comparing with equals probably works if the superclass compares by key, but that still has to be checked. Caching a flag in a new instance field would change the serialized form of a Serializable class and would also contradict the constructor comment that the class declares no instance fields. So I stay with a static, key-based question.

Another alternative is to make createSperrgrundWertschriften refuse deprecated keys. That would change what existing callers get for 447, 327 or 3000182, and stored data probably still holds those keys. That is exactly what the "stay defined" comment protects, so the lookup stays as it is. Reading the annotations by reflection inside the class would avoid the hand-kept list, but it ties behavior to field naming and the _INT_KEY suffix, and it is heavier than three constant references.

Comments have to follow the change. The deprecation comment near BELEHNUNGSWERTUNTERDRUECKUNG now says "changing both declarations". With the set, deprecating or restoring means three places: the instance, the int key and the set entry. I rewrite that sentence and add that the annotation works at compile time while the set answers at run time. The comment above PENDENTE_DEPOTSTELLENUMBUCHUNG describes the pattern each further value follows, so it gains a sentence about adding a deprecated value's key to the set. The OPTIONS_COVER comment gets a short note that it is listed as well, since its odd seven-digit key is the one most easily missed when someone scans for deprecated entries.

The file header lists the ways values come into being at run time. I add a sentence there naming isDeprecatedKey(int) and the fixed set it reads, so the overview stays complete. The body comment of createSperrgrundWertschriften gets a line saying it does not treat deprecated keys specially and that callers who must refuse them check isDeprecatedKey first. That statement is true of the method as it stands. Whether the factory itself accepts those keys is probably so, given that the constants exist, but I do not claim it in the code.

The imports grow by java.util.Arrays, Collections, HashSet and Set. These are all standard library, added after the existing ch.rtc imports. I use new HashSet<Integer>(...) with the explicit type argument instead of the diamond, to avoid assuming anything about the language level beyond what generics already in the file require.

Some concrete inputs. Today, a caller holding 447 has no method on this type to ask; the only answer is a hard-coded comparison. After the change, isDeprecatedKey(447) returns true, as do isDeprecatedKey(327) and isDeprecatedKey(3000182). isDeprecatedKey(587), the key of FEHLENDE_ZESSION, returns false. So does isDeprecatedKey(999), which matches no declared value, and a negative key. That last point matters for documentation: false means "not deprecated", not "defined". The Javadoc says so, so nobody uses this method as a validity check in place of the factory. deprecatedKeys() returns a set of size three.

Nothing existing changes for callers. The constants, their values and annotations, createSperrgrundWertschriften, undefinedValue, getCodeart, getDescriptor, and both singletons behave as before. The only additions are two public static methods and a private field.

A test should pin down the following. isDeprecatedKey is true for exactly the three annotated int keys and false for a current key such as 587 and an undefined key. deprecatedKeys() has size three and throws UnsupportedOperationException on add. A reflective check should confirm that every field carrying @Deprecated whose name ends in _INT_KEY appears in deprecatedKeys(), and no other key does. That check guards the hand-kept list against the drift the file's own comments already warn about.

@@ -5,7 +5,9 @@
  * through a Factory singleton created on first use. That factory is built from the Descriptor
  * singleton, also created on first use, so the descriptor always exists before the factory. The
  * factory rebuilds instances from their string key with the private constructor, and every
- * instance reports the same CODEART and the same shared Descriptor.
+ * instance reports the same CODEART and the same shared Descriptor. Whether an int key belongs to
+ * a value marked deprecated can be asked at run time with isDeprecatedKey(int), which reads a fixed
+ * set kept next to the constants; deprecatedKeys() returns that whole set.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -13,6 +15,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Final, and with a private constructor, so new values arise only inside this class: through the
@@ -97,7 +104,10 @@
 
     /**
      * Deprecated values stay defined with their keys; both the instance and its int key carry the
-     * annotation, so deprecating or restoring a value means changing both declarations.
+     * annotation, and the int key is also listed in DEPRECATED_INT_KEYS further down, so
+     * deprecating or restoring a value means changing all three places. The annotation only warns
+     * at compile time where a constant is named; DEPRECATED_INT_KEYS is what isDeprecatedKey(int)
+     * answers from at run time.
      */
     @Deprecated
     public static final InBdv_SperrgrundWertschriften BELEHNUNGSWERTUNTERDRUECKUNG = new InBdv_SperrgrundWertschriften("447");
@@ -149,7 +159,7 @@
     public static final InBdv_SperrgrundWertschriften OPTIONS_COVER = new InBdv_SperrgrundWertschriften("3000182");
     /**
      * This key has seven digits while every other key has at most three; the int form still fits
-     * well within int range.
+     * well within int range. Like the other deprecated keys it is listed in DEPRECATED_INT_KEYS.
      */
     @Deprecated
     public static final int OPTIONS_COVER_INT_KEY = 3000182;
@@ -326,10 +336,26 @@
 
     /**
      * Last declared value; each further value follows the same pattern of a string-keyed instance
-     * plus a matching int key.
+     * plus a matching int key. A further value that is deprecated also gets its int key added to
+     * DEPRECATED_INT_KEYS below.
      */
     public static final InBdv_SperrgrundWertschriften PENDENTE_DEPOTSTELLENUMBUCHUNG = new InBdv_SperrgrundWertschriften("711");
     public static final int PENDENTE_DEPOTSTELLENUMBUCHUNG_INT_KEY = 711;
+
+    //==============================================================================
+    // Static Fields: Deprecated Domainvalues
+    //==============================================================================
+
+    /**
+     * Int keys of every value declared @Deprecated above. The entries name the _INT_KEY constants
+     * rather than repeating the numbers, so a renumbered key is picked up here automatically; a
+     * value that gains or loses the annotation must still be added or removed by hand. The set is
+     * unmodifiable, so callers that receive it through deprecatedKeys() cannot change it.
+     */
+    private static final Set<Integer> DEPRECATED_INT_KEYS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            BELEHNUNGSWERTUNTERDRUECKUNG_INT_KEY,
+            OPTIONS_COVER_INT_KEY,
+            GEDECKTER_CALL_INT_KEY)));
 
 
     //==============================================================================
@@ -375,7 +401,8 @@
             throws BuVal_InvalidBusinessValueException {
         // Looks the value up by int key through the factory singleton; for example
         // createSperrgrundWertschriften(3) asks the factory for the value with key 3. A key the
-        // factory rejects surfaces as BuVal_InvalidBusinessValueException.
+        // factory rejects surfaces as BuVal_InvalidBusinessValueException. Deprecated keys get no
+        // special treatment here; callers that must refuse them check isDeprecatedKey(aKey) first.
         return InBdv_SperrgrundWertschriften.Factory.instance().create(aKey);
     }
 
@@ -383,6 +410,25 @@
         // The factory's undefinedValue() has a broader return type than this class, hence the
         // cast, which assumes the undefined value is an instance of this class.
         return (InBdv_SperrgrundWertschriften) InBdv_SperrgrundWertschriften.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Tells whether aKey is the int key of a value marked deprecated, for example true for 447 and
+     * false for 587. Keys of current values and keys that are not defined at all both give false,
+     * so this does not replace the factory's check for defined keys. Neither the Factory nor the
+     * Descriptor singleton is touched.
+     */
+    public static boolean isDeprecatedKey(int aKey) {
+        return DEPRECATED_INT_KEYS.contains(aKey);
+    }
+
+    /**
+     * Returns the int keys of all deprecated values as an unmodifiable set, for example to build a
+     * selection list that leaves them out or to check incoming keys in bulk. Attempts to modify the
+     * returned set throw UnsupportedOperationException.
+     */
+    public static Set<Integer> deprecatedKeys() {
+        return DEPRECATED_INT_KEYS;
     }
 
 
